The home tab tests check the sort sheet and the view-option sheet only one choice at a time. The paging test is named after a chosen order but never chooses one, no test combines an order with a view option, and no test turns a hidden option back on. A list that loses its order on the second page would go unnoticed. Please cover a chosen order across two pages, a chosen order with completed objectives hidden, and both hidden options being restored. The existing hiding test should also check the stored "show others" preference.

The weakness is easiest to see in `theNextPageContinuesTheChosenOrder`. Its name promises a chosen order, but it stores ten copies of objective 903 and goes straight to `start("Task 01")`, without opening the sort sheet in between. What it covers is the default order by due date, continued over a second page. If the list sent the chosen sort with the first request and dropped it on the next one, this test would still pass.

With the present lines, the ten copies get ids 911 to 920, names Task 01 to Task 10 and due dates on the first ten days of one month. By due date they come ahead of the user's own three objectives. The names also rise together with the dates, so in this data due-date order and ascending name order agree for the ten copies. Among those ten, only a descending order by name really tells the two sorts apart.

So I want the same data with the Z to A option chosen. The expected list is then the Write title first, Task 10 down to Task 01 next, and the Launch and Close titles last, which makes 13 entries. This reverses the ten copies and also spreads the user's own titles over both ends, so a second page that falls back to due dates cannot produce the same list by accident.

The cursor of the second request deserves a check as well. If the first page holds ten entries, as I infer from 13 items needing a second page, it contains Write and Task 10 down to Task 02. Task 02 has id 912, so `older_than` must be 912. In the same request I check `sort_column` as name and `sort_direction` as desc, because the right titles alone do not show which request carried the order. The page size is probably fixed in the program, and it is the one number here that still has to be confirmed there.

Timing matters in that case. The due-date list loads its own second page, and the order should not change while that answer is still on its way. The test therefore waits for 13 loaded titles before it touches the sort sheet. Afterwards it waits for the whole expected list and not just for a count, because the count is already 13 before the new order arrives and would let the wait end too early.

Reading the loaded titles inside a wait needs some care too. While the list reloads, its items may be null, or may hold an entry that is not a `TaskItemDataView`, and a hard cast would then abort the test instead of letting it try again. `loadedTitles` uses a safe call and a safe cast. An unexpected entry becomes null in the result and so can never match an expected title, which means the tolerance does not weaken the comparison.

The second gap is the combination of the two sheets. Hiding completed objectives makes the list load again, and that reload could quietly return to the default order. I choose Z to A, wait for Write, Launch, Close, then hide completed objectives and expect Write, Launch. By due date the two remaining titles happen to stand in the same sequence, so the titles alone would prove little. The check on the sort parameters of the last request is what pins the order down here.

The third gap is the way back. `viewOptionsHideCompletedObjectivesAndTheOthersTabs` unchecks two boxes and stops there. Nothing shows that a reopened sheet starts from the stored choice, or that the hidden rows and tabs return. The new case hides both options, clicks the same two boxes on a freshly opened sheet, and expects the completed objective to be listed again.

For the tabs I do not want to guess a number. The case reads `tabCount` before anything is hidden and compares it with the count after both options are restored. It also expects both preferences to be true at the end. If the reopened sheet showed both boxes checked regardless of the preferences, the second round of clicks would uncheck them again, and the wait for the completed title would time out.

The hiding test has a small hole of its own. It clicks `cbShowOthers` but reads back only `isHomeShowCompleted`. Adding a check that `isHomeShowOthers` is false closes it, and the value follows from what that test has just chosen. Its wait for the rows and its check on the `state[]` parameter stay as they are.

These cases open a sheet, click options and press Done several times over, twice in a row on the same sheet in the restoring case. That is why I gather these steps in one helper, `choose`, which takes the menu item, the tag and the options. Repeating them inline would work, but it makes it easy to forget the last step, which is waiting for the sheet to go away. `openMenu` finds a sheet by its tag, so without that wait a second opening could return the old sheet while it is still closing, with its boxes in their earlier state.

`choose` clicks, it does not set a state. For a radio button this amounts to selecting it, while for a check box it toggles it, and the restoring case relies on exactly that. An alternative would be to set `isChecked` directly, but a performed click is closer to what a user does, and the present tests already work that way. `viewOptionsNeedOneOptionChecked` keeps opening its sheet through `openMenu`, because a refused choice should leave the sheet open and `choose` would wait for a close that never comes.

The ten stored copies are now needed by two tests, so their setup moves into `insertTenTasks` with the same ids, names and dates. The existing paging test calls it in the same position, before the activity starts, and therefore works on the same data as today. Its remark about due dates stays beside the call, since that fact belongs to the order this test uses and not to the data as such.

The opening comment of the file explains what the helpers guarantee, so it should also say that `choose` returns only after the sheet has closed. No program code has to change for any of this. If one of the new cases fails, the likely reading is a real fault in how the home tab carries a choice over, and the request parameters then help to tell a wrong request from a wrong merge of the pages.

@@ -5,8 +5,9 @@
  * which moves the main looper's clock on by 50 ms before each check, so posted layout and loading
  * work runs while the test waits. start builds the main activity and returns once the current page
  * shows a given title. pager and page look their fragments up again on each call, so they always
- * read the pager's current child. The tall screen set by the Config qualifier lets more rows lay
- * out at once.
+ * read the pager's current child. choose makes a choice on the sort or view-option sheet and
+ * returns once that sheet has closed. The tall screen set by the Config qualifier lets more rows
+ * lay out at once.
  */
 package co.norrilin.features.objective
 
@@ -89,6 +90,35 @@
      */
     private fun myTitlesShown() = visibleTexts(page()).filter { it in mine }
 
+    /** The titles loaded so far, in list order. An entry that is no objective counts as null. */
+    private fun loadedTitles() =
+        (pager().childFragmentManager.findFragmentByTag(HomePagerFragment.PAGE_TAG) as ObjectiveListFragment)
+            .viewModel.items.value?.map { (it as? TaskItemDataView)?.title }
+
+    /**
+     * Stores ten copies of objective 903, named Task 01 to Task 10, with ids 911 to 920 and due
+     * dates on the first ten days of one month.
+     */
+    private fun insertTenTasks() {
+        val template = server.store.find("objectives", 903)!!
+        (1..10).forEach { n ->
+            server.store.insert("objectives", template.deepCopy().apply {
+                addProperty("id", 910 + n)
+                addProperty("name", "Task %02d".format(n))
+                addProperty("due_date", "2026-01-%02dT00:00:00Z".format(n))
+            })
+        }
+    }
+
+    /** Clicks the given options on a menu item's sheet, then Done, and waits for the sheet to close. */
+    private fun choose(itemId: Int, tag: String, vararg options: Int) {
+        val sheet = openMenu(itemId, tag)
+        options.forEach { sheet.findViewById<View>(it).performClick() }
+        sheet.findViewById<View>(R.id.done).performClick()
+        // A sheet still closing would be found by its tag when the same menu item is used again.
+        until { pager().childFragmentManager.findFragmentByTag(tag) == null }
+    }
+
     private fun openMenu(itemId: Int, tag: String): View {
         // performIdentifierAction runs the toolbar item as a tap would. The sheet it opens is then
         // found by tag among the pager's child fragments.
@@ -117,16 +147,8 @@
 
     @Test
     fun theNextPageContinuesTheChosenOrder() {
-        // Ten copies of objective 903 get ids 911 to 920 and due dates on the first ten days of
-        // one month. Ordered by due date, they come before all three of the user's own objectives.
-        val template = server.store.find("objectives", 903)!!
-        (1..10).forEach { n ->
-            server.store.insert("objectives", template.deepCopy().apply {
-                addProperty("id", 910 + n)
-                addProperty("name", "Task %02d".format(n))
-                addProperty("due_date", "2026-01-%02dT00:00:00Z".format(n))
-            })
-        }
+        // Ordered by due date, the ten copies come before all three of the user's own objectives.
+        insertTenTasks()
         start("Task 01")
         val list = pager().childFragmentManager.findFragmentByTag(HomePagerFragment.PAGE_TAG) as ObjectiveListFragment
         // 13 items means the ten copies plus the user's three, so a second page must have been
@@ -137,6 +159,36 @@
         // The second page is asked for with the id of the last item of the first page, 920 for
         // Task 10, and the combined list keeps the due-date order.
         assertEquals(listOf("920"), server.requests.last { it.path == "v3/objectives" }.query["older_than"])
+    }
+
+    @Test
+    fun theNextPageKeepsAnOrderChosenOnTheSortSheet() {
+        insertTenTasks()
+        start("Task 01")
+        // Both pages by due date are loaded before the order changes, so no late answer mixes in.
+        until { loadedTitles()?.size == 13 }
+        choose(R.id.actionHomeSort, "home_sort", R.id.shortZA)
+        // From Z to A, Write comes before the ten tasks, and Launch and Close come after them.
+        val expected = listOf(mine[2]) + (10 downTo 1).map { "Task %02d".format(it) } + listOf(mine[0], mine[1])
+        until { loadedTitles() == expected }
+        val request = server.requests.last { it.path == "v3/objectives" }
+        assertEquals(listOf("name"), request.query["sort_column"])
+        assertEquals(listOf("desc"), request.query["sort_direction"])
+        // Write and Task 10 down to Task 02 fill the first page, so its last id is 912.
+        assertEquals(listOf("912"), request.query["older_than"])
+    }
+
+    @Test
+    fun aChosenOrderHoldsWhenCompletedObjectivesAreHidden() {
+        start()
+        choose(R.id.actionHomeSort, "home_sort", R.id.shortZA)
+        until { myTitlesShown() == listOf(mine[2], mine[0], mine[1]) }
+        choose(R.id.actionHomeViewOption, "home_view_option", R.id.cbShowCompleted)
+        until { myTitlesShown() == listOf(mine[2], mine[0]) }
+        // By due date these two stand in the same order, so the request has to show the sort.
+        val request = server.requests.last { it.path == "v3/objectives" }
+        assertEquals(listOf("name"), request.query["sort_column"])
+        assertEquals(listOf("desc"), request.query["sort_direction"])
     }
 
     @Test
@@ -213,17 +265,29 @@
         // Waits for mine[1], the row that is expected to disappear once completed objectives are
         // hidden.
         start(mine[1])
-        val sheet = openMenu(R.id.actionHomeViewOption, "home_view_option")
-        sheet.findViewById<CheckBox>(R.id.cbShowCompleted).performClick()
-        sheet.findViewById<CheckBox>(R.id.cbShowOthers).performClick()
-        sheet.findViewById<View>(R.id.done).performClick()
+        choose(R.id.actionHomeViewOption, "home_view_option", R.id.cbShowCompleted, R.id.cbShowOthers)
         // mine[1] leaves the list while mine[0] stays, so only the completed objective is hidden.
         until { mine[1] !in visibleTexts(page()) && mine[0] in visibleTexts(page()) }
         assertFalse(PrefShareUtil.isHomeShowCompleted())
+        assertFalse(PrefShareUtil.isHomeShowOthers())
         // orEmpty lets a request that sends no state[] at all pass the check as well.
         assertFalse("completed" in server.requests.last { it.path == "v3/objectives" }.query["state[]"].orEmpty())
         // Home, Highlights and My Tasks
         assertEquals(3, pager().requireView().findViewById<TabLayout>(R.id.homeTabs).tabCount)
+    }
+
+    @Test
+    fun viewOptionsBringCompletedObjectivesAndTheOthersTabsBack() {
+        start(mine[1])
+        val tabsBefore = pager().requireView().findViewById<TabLayout>(R.id.homeTabs).tabCount
+        choose(R.id.actionHomeViewOption, "home_view_option", R.id.cbShowCompleted, R.id.cbShowOthers)
+        until { mine[1] !in visibleTexts(page()) && mine[0] in visibleTexts(page()) }
+        // The reopened sheet starts from the stored choice, so the same clicks check both boxes.
+        choose(R.id.actionHomeViewOption, "home_view_option", R.id.cbShowCompleted, R.id.cbShowOthers)
+        until { mine[1] in visibleTexts(page()) }
+        assertTrue(PrefShareUtil.isHomeShowCompleted())
+        assertTrue(PrefShareUtil.isHomeShowOthers())
+        assertEquals(tabsBefore, pager().requireView().findViewById<TabLayout>(R.id.homeTabs).tabCount)
     }
 
     @Test
